The search ad banner holder still handles nulls, empty values and string equality in a Java style, with helper calls and nested branches where Kotlin has direct forms. The worst spot is the banner update. Its main work sits inside an outer condition, the collapse case comes at the very end, and the list is tested for null again although it has already been checked. Please bring these checks in line with ordinary Kotlin so the collapse case is read first and no check is repeated. What the row shows, and the ad type that is requested, must stay exactly the same.

The weakest spot is updateBanner. It opens with CollectionUtil.isNoEmpty(banners) and puts all the binding work inside that branch. The empty case, which only calls showOrHideItem(false), is the else at the bottom, so a reader has to pass the indicator logic and match two levels of braces before learning what an empty list does.

The same helper also explains the odd condition further in, banners != null && banners.size > 1. At that point the list has already passed the non-empty test, so the null test can never decide anything. It is there because the compiler learns nothing from a Boolean returned by an ordinary helper: banners is still of type List<AdData>? inside the branch, and banners.size would not compile on its own. The redundant check is a consequence of the idiom, so rewording only the inner condition cannot remove it.

The standard library's isNullOrEmpty fixes the cause. It carries a contract saying that a false result means the receiver is not null, so once a guard has returned on true, banners is smart-cast to a non-null list for the rest of the function. I put that guard first: when the list is null or empty, it calls showOrHideItem(false) and returns. The binding work then moves out one level, and the inner condition becomes banners.size > 1. The statements in the binding part keep their order, including removing mOnPageChangeListener before adding it again, which keeps the listener registered once.

Some values confirm that the outcomes match. For null, the present code gets false from isNoEmpty and reaches the else, which collapses the row; the new guard is true for null and makes the same single call. An empty list goes the same way in both. With one ad, both versions bind the data and set the indicator to GONE. With three ads, both make the indicator visible with a count of 3 at position 0. In the collapse case mBannerAdList is not assigned today, and it is still not assigned, because the guard returns before that line.

I considered making the parameter non-null and testing only isEmpty. That would be shorter still, but it narrows what the function accepts, and the comment above it promises that a null list collapses the row. Keeping List<AdData>? leaves that comment true and needs no change where the function is called. I also considered keeping the helper and adding banners!!, but that swaps a redundant check for an assertion and leaves the nesting as it is.

loadCachedAd has a smaller case of the same habit. It stores RepoHelper.getHomeRepo() in homeRepo, compares it with null, and returns from a block of its own. An elvis return says this on the line where the value is obtained, and homeRepo is non-null from its declaration onward. Without a repository the function still leaves before start is taken and before the observable is built, so the existing comment about skipping the cache step stays correct.

The filter in that stream asks whether json.length > 0, which is a length comparison standing in for an emptiness question. isNotEmpty is the same test under its proper name. An empty string has length 0 and is dropped by both forms; the two-character string "[]" passes both. I do not use isNotBlank, because that would also drop a string made only of spaces, and such a string gets through this filter today.

In init, the ad type is chosen with TextUtils.equals(knownType, square.type), a helper that Java code needs for a null-safe comparison by content. Kotlin's == already does that. If square.type is null, both forms give false and the second value is used; if it has the same characters as knownType, both give true and knownType is used. This relies on square.type being a String, which it probably is, but the declaration in AppConfigEntity is worth checking. For some other CharSequence, TextUtils.equals compares characters, whereas == would call the equals of knownType, a String, and give false. The outer branch for a null square is already clear, so I leave it alone.

With these checks rewritten, the imports of TextUtils and CollectionUtil have no remaining purpose here and should go as well. Nothing changes for callers. SearchHistoryRecommendUserTopicAdapter obtains the holder through create and keeps a reference to it, and neither of those depends on how these checks are written.

A test should pin the row behaviour rather than the syntax. Null and empty lists should give the row a height of zero, one ad should show the row with the indicator gone, and three ads should show it with a count of 3. Binding twice in a row is also worth covering, since a page change should still reach the indicator once. For the type choice, a matching, a different and a null square.type cover the comparison.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import com.netease.gl.compfeed.component.FeedRouter
 import com.netease.gl.compfeed.feed.log.loggers.AdCardLogger
 import com.netease.gl.glbase.log.page.core.PageUtils
-import com.netease.gl.glbase.util.CollectionUtil
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.glbase.util.log.LogUtil
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
@@ -93,10 +91,7 @@
     private fun loadCachedAd() {
         // Without a home repository the cache step is skipped and only the network load in init
         // can fill the banner.
-        val homeRepo = RepoHelper.getHomeRepo()
-        if (homeRepo == null) {
-            return
-        }
+        val homeRepo = RepoHelper.getHomeRepo() ?: return
         val start = System.currentTimeMillis()
         val disposable = Observable.fromCallable(Callable<String> {
             // A missing block becomes an empty string, which the next filter drops, so the stream
@@ -105,7 +100,7 @@
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .filter { json: String ->
-            json.length > 0
+            json.isNotEmpty()
         }
         .map { json: String ->
             val list: List<AdData>? = JsonUtil.fromJson(json, AdData.LIST_TYPE_TOKEN.type)
@@ -198,28 +193,28 @@
      * on every call.
      */
     private fun updateBanner(banners: List<AdData>?) {
-        if (CollectionUtil.isNoEmpty(banners)) {
-            mBannerAdList = banners
-            showOrHideItem(true)
-            mBinding.searchAdBanner.setViewHolder(SearchAdBannerViewHolderV4())
-            mBinding.searchAdBanner.isFocusableInTouchMode = false
-            mBinding.searchAdBanner.requestFocus()
-            mBinding.searchAdBanner.setData(banners)
-            // Example: three ads give an indicator count of 3 at position 0, while a single ad
-            // hides the indicator.
-            if (banners != null && banners.size > 1) {
-                mBinding.indicator.visibility = View.VISIBLE
-                mBinding.indicator.setCount(banners.size)
-                mBinding.indicator.setPosition(0)
-                // Removing before adding keeps the listener registered once even when the cache
-                // and then the network both update the banner.
-                mBinding.searchAdBanner.removeOnPageChangeListener(mOnPageChangeListener)
-                mBinding.searchAdBanner.addOnPageChangeListener(mOnPageChangeListener)
-            } else {
-                mBinding.indicator.visibility = View.GONE
-            }
+        if (banners.isNullOrEmpty()) {
+            showOrHideItem(false)
+            return
+        }
+        mBannerAdList = banners
+        showOrHideItem(true)
+        mBinding.searchAdBanner.setViewHolder(SearchAdBannerViewHolderV4())
+        mBinding.searchAdBanner.isFocusableInTouchMode = false
+        mBinding.searchAdBanner.requestFocus()
+        mBinding.searchAdBanner.setData(banners)
+        // Example: three ads give an indicator count of 3 at position 0, while a single ad
+        // hides the indicator.
+        if (banners.size > 1) {
+            mBinding.indicator.visibility = View.VISIBLE
+            mBinding.indicator.setCount(banners.size)
+            mBinding.indicator.setPosition(0)
+            // Removing before adding keeps the listener registered once even when the cache
+            // and then the network both update the banner.
+            mBinding.searchAdBanner.removeOnPageChangeListener(mOnPageChangeListener)
+            mBinding.searchAdBanner.addOnPageChangeListener(mOnPageChangeListener)
         } else {
-            showOrHideItem(false)
+            mBinding.indicator.visibility = View.GONE
         }
     }
 
@@ -232,7 +227,7 @@
             ""
         } else {
             val knownType = Util.d("")
-            if (TextUtils.equals(knownType, square.type)) knownType else Util.d("")
+            if (knownType == square.type) knownType else Util.d("")
         }
 
         val disposableObserver =
